The recording EGL context is created but never destroyed, so every recording leaves a GLES context behind for the life of the process. The recorder needs a way to free the context when it is done, while the shared display stays initialized for the GLSurfaceView.

The constructor initializes the default display, chooses a config and creates a GLES 2 context that shares with the caller's context. The class offers ways to create, release and use window surfaces, but nothing tears down the context itself. The class comment says the display is never terminated, and that is deliberate because the GLSurfaceView uses the same EGLDisplay. The context, though, belongs only to this object. As far as I know of the program, the recorder creates a new EglCore from the current context for each recording, and window surfaces can be recreated against a new core. Each old core therefore probably leaks its context.

I want a release method on the core that destroys only the context. eglTerminate is not an option because it would pull the display out from under the preview. If our context is current on the calling thread, I first unbind it with EGL_NO_SURFACE and EGL_NO_CONTEXT so the thread does not keep a dangling binding. I only do this when eglGetCurrentContext matches our context. Unconditionally unbinding on the GL thread would detach the GLSurfaceView's own context. If the context is current on another thread, EGL defers the actual destruction until it is no longer current, so the call is still safe. Surfaces made from the core should be released before it, and the javadoc says so. The method stays package-private like the other helpers, because the recorder lives in the same package.

After release I set the display to EGL_NO_DISPLAY, the context to EGL_NO_CONTEXT and the config to null. A second call then returns early instead of calling eglDestroyContext with a stale handle. I also extend the class comment so it states that the context, and only the context, can be freed.

Take a recording started and stopped twice. Today that leaves two live contexts besides the preview's. With the new method, if the recorder calls it when it stops, each context is destroyed and the display stays initialized. A test should check that the preview keeps rendering after release, and that calling release twice does not raise an EGL error.

@@ -11,7 +11,7 @@
 /**
  * EGL state for recording: a GLES 2 context that shares textures and programs with the given
  * context. Nothing is made current on creation, and the display, which the GLSurfaceView shares,
- * is never terminated.
+ * is never terminated; release() frees only the context.
  */
 public final class EglCore {
 	private static final String TAG = "EglCore";
@@ -82,4 +82,20 @@
 		if (!EGLExt.eglPresentationTimeANDROID(mEGLDisplay, eglSurface, nsecs))
 			Log.w(TAG, "eglPresentationTimeANDROID failed");
 	}
+
+	/**
+	 * Destroys the context, unbinding it first if it is current on this thread. The display stays
+	 * initialized for the GLSurfaceView. Release surfaces made from this core before calling this.
+	 */
+	void release() {
+		if (mEGLDisplay == null || mEGLDisplay.equals(EGL14.EGL_NO_DISPLAY))
+			return;
+		if (mEGLContext.equals(EGL14.eglGetCurrentContext()))
+			EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (!EGL14.eglDestroyContext(mEGLDisplay, mEGLContext))
+			Log.w(TAG, "eglDestroyContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+		mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+		mEGLContext = EGL14.EGL_NO_CONTEXT;
+		mEGLConfig = null;
+	}
 }
